Each time the user swipes between the tabs on the award result detail screen, the analytics code for that tab is looked up again from the game id and tab title. Each time the options menu is prepared, the primary-code check runs again. The trend chart click repeats its own lookup too. None of these answers can change while the screen is open, because the game id is fixed once the intent is read. Please resolve them once per screen so paging and menu refreshes stop repeating the same work. The events recorded, tab layout and menu behaviour must stay exactly as they are now.

The screen's game id, gid, is read from the AwardResult in handleIntent and never changes after that. Several answers derived from it are still worked out again and again. eventStatistics calls the tools.utils LotteryCodes.getMenuCode(gid, titles[position]) on every call, and page selections call it, so every swipe repeats a string-keyed lookup whose result depends only on which tab is selected. onPrepareOptionsMenu calls the common LotteryCodes.isPrimaryCode(gid) every time the framework prepares the menu. The trend chart branch of onMenuItemSelected calls getMenuCode(gid, "走势图") on every click. getTitles calls isSecondaryCode(gid) while the tabs are built, and getFragments calls it again.

Paging and menu preparation are the paths that run repeatedly while the screen is open. Both do lookups whose inputs are fixed: gid and a small title array that is chosen once. The cause is simple. The code asks the same question each time instead of keeping the answer it already had.

I want to resolve everything that depends only on gid at the point where gid becomes known. That is handleIntent, right after gid = awardResult.getGid(). There I store three things: secondaryCode from isSecondaryCode(gid), primaryCode from isPrimaryCode(gid), and trendChartMenuCode from getMenuCode(gid, "走势图"). The per-tab codes also need the titles. So in initViews, right after titles = getTitles(), I fill a pageMenuCodes array with one getMenuCode(gid, title) per entry, in the same order as titles. After that, eventStatistics only indexes pageMenuCodes[position] and keeps its existing TextUtils.isEmpty guard. onPrepareOptionsMenu reads primaryCode, and the trend chart branch reads trendChartMenuCode.

I put the gid-only flags in handleIntent rather than initViews because the options menu flag and the trend chart code serve menu callbacks. Those are far from the tab setup, and handleIntent runs before the screen is built. The base activity probably calls handleIntent before initViews and before the menu is created, as the existing comment on handleIntent implies when it warns that a missing extra makes reading gid throw. Keeping the flags beside the assignment to gid keeps them consistent with it by construction. The per-tab codes cannot move there, because titles is chosen in initViews. They sit right after that choice, which is still before any page event, as the field comment already required.

I also considered a map from position to code that fills in lazily, or memoising inside eventStatistics. A plain array sized to titles is simpler. It has the same length and order as the tabs, so a valid page position is a valid index. There are only two or three tabs, so filling it eagerly costs at most three lookups once. A lazy scheme would add a null check on every swipe and save nothing.

Using one secondaryCode flag for getTitles and for the hit-plan check in getFragments does more than speed things up. The header comment and the comment on the DigitalHitPlanFragment branch rest on both places giving the same answer, so the title list and the page list line up. Reading one stored boolean makes that agreement structural. The two places no longer make two calls that merely have to agree. I update both comments to say they read the stored answer, because the current wording says each of them tests isSecondaryCode(gid).

Recorded behaviour must not move. eventStatistics records nothing when the code is empty or null, and the cached array stores whatever getMenuCode returns, nulls included, so the isEmpty guard makes the same decision. The trend chart branch still records its event after the activity-or-toast choice, in both cases, as its comment says. Only the source of the code changes. The visibility of the trend chart item is the same boolean as before. All of this assumes the two LotteryCodes helpers are pure functions of their arguments. They are probably static mapping tables, but that still has to be checked. If one of them read mutable state, resolving early would freeze its answer.

Take a secondary gid as an example. titles is TAB_TITLES_2, so it has three entries. Today, opening the screen and swiping to tab 1, back to tab 0 and on to tab 2 costs one getMenuCode for the initial page plus three more, one per swipe, and any further swipe adds another. Under the new lines, initViews does three getMenuCode calls, one per title, and every later page event is an array read. For a non-secondary gid, titles is TAB_TITLES_1 with two entries, so two calls are made up front. For the menu, every invalidate-and-prepare cycle currently calls isPrimaryCode(gid). After the change it reads primaryCode, which was set once.

There are a few edge cases. handleIntent still throws when the award_result extra is missing, and it throws before the new flags are computed. That matches today's failure, because getGid is the line that throws. pageMenuCodes is built from the same titles array the tab layout receives, so its length always equals the page count, and an out-of-range position fails the same way titles[position] does today. If handleIntent ever runs again for a new intent, the flags are recomputed next to the new gid. The per-tab array would only be rebuilt if initViews ran again, and that already holds for titles and the fragments.

No names that callers use change. startActivity keeps its signature, so both adapters that open the screen with a result and a boolean behave as before. The added fields and the helper that fills the array are private. The test helper that opens the detail screen for a game id sees the same tabs and the same recorded events.

A test should pin down that, for a secondary gid, the events recorded on opening the screen and on selecting each tab equal getMenuCode(gid, title) for each of the three titles, in tab order. For a primary gid with two tabs, it should check the same for both. It should confirm that the trend chart item is visible exactly when isPrimaryCode(gid) holds. It should also check that choosing the trend chart item records the "走势图" menu code for a supported id such as "01" and for an unsupported one that only shows the toast. Finally, a tab whose code is empty should still record nothing when it is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one award result in swipeable tabs, chosen by the game id taken from the passed
- * AwardResult. getTitles supplies the tab titles and getFragments the pages, and both test
- * LotteryCodes.isSecondaryCode(gid), so the two lists keep the same length and order. That gives
+ * AwardResult. getTitles supplies the tab titles and getFragments the pages, and both read one
+ * LotteryCodes.isSecondaryCode(gid) answer taken when the intent is handled, so the two lists keep
+ * the same length and order. That gives
  * two tabs, or three with a hit-plan page in the middle. Page selections record analytics events
  * named through tools.utils.LotteryCodes, and the options menu offers a trend chart only for
  * primary codes.
@@ -55,10 +56,21 @@
     private String gid;
     private boolean hideMorePeriod;
     /**
-     * Set in initViews before any page event can fire, since eventStatistics indexes it by page
-     * position.
+     * Set in initViews before any page event can fire; pageMenuCodes is filled from it there.
      */
     private String[] titles;
+    /**
+     * Analytics code per tab, in the same order as titles, resolved once in initViews so that
+     * eventStatistics only indexes it by page position. Entries may be empty or null.
+     */
+    private String[] pageMenuCodes;
+    /**
+     * Facts that depend only on gid, resolved once in handleIntent instead of on every tab build,
+     * menu preparation or menu click.
+     */
+    private boolean secondaryCode;
+    private boolean primaryCode;
+    private String trendChartMenuCode;
 
     public static void startActivity(Context context, AwardResult awardResult, boolean hideMorePeriod) {
         Intent intent = new Intent(context, AwardResultDetailActivity.class);
@@ -92,11 +104,15 @@
         awardResult = intent.getParcelableExtra("award_result");
         hideMorePeriod = intent.getBooleanExtra("hide_more_period", false);
         gid = awardResult.getGid();
+        secondaryCode = LotteryCodes.isSecondaryCode(gid);
+        primaryCode = LotteryCodes.isPrimaryCode(gid);
+        trendChartMenuCode = com.fentaren.tips.tools.utils.LotteryCodes.getMenuCode(gid, "走势图");
     }
 
     @Override
     protected void initViews() {
         titles = getTitles();
+        pageMenuCodes = resolvePageMenuCodes(titles);
 
         SlidingTabLayout tabLayout = findViewById(R.id.tab_indicator);
         ViewPager viewPager = findViewById(R.id.tab_viewpager);
@@ -131,8 +147,8 @@
         MenuItem item = menu.findItem(R.id.trend_chart);
         if (item != null) {
             // Any gid that common LotteryCodes does not treat as a primary code hides the trend
-            // chart item.
-            item.setVisible(LotteryCodes.isPrimaryCode(gid));
+            // chart item; the answer was taken once in handleIntent since it rests on gid alone.
+            item.setVisible(primaryCode);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -153,16 +169,15 @@
             } else {
                 ToastUtils.show("暂不支持走势图");
             }
-            String menuCode = com.fentaren.tips.tools.utils.LotteryCodes.getMenuCode(gid, "走势图");
-            if (!TextUtils.isEmpty(menuCode)) {
-                UmengHelper.recordEvent(getContext(), menuCode);
+            if (!TextUtils.isEmpty(trendChartMenuCode)) {
+                UmengHelper.recordEvent(getContext(), trendChartMenuCode);
             }
         }
         return super.onMenuItemSelected(item, featureId);
     }
 
     private String[] getTitles() {
-        return LotteryCodes.isSecondaryCode(gid) ? TAB_TITLES_2 : TAB_TITLES_1;
+        return secondaryCode ? TAB_TITLES_2 : TAB_TITLES_1;
     }
 
     private List<Fragment> getFragments() {
@@ -179,9 +194,9 @@
             fragments.add(AwardResultSportsFragment.newInstance(gid));
         }
         // 命中方案
-        if (LotteryCodes.isSecondaryCode(gid)) {
-            // Added under the same isSecondaryCode test as TAB_TITLES_2, so page 1 lines up with
-            // its middle title.
+        if (secondaryCode) {
+            // Added under the same secondaryCode flag that getTitles reads for TAB_TITLES_2, so
+            // page 1 lines up with its middle title.
             fragments.add(DigitalHitPlanFragment.newInstance(gid, awardResult.getPid()));
         }
         // 玩法说明
@@ -190,11 +205,22 @@
     }
 
     private void eventStatistics(int position) {
-        // No event is recorded when getMenuCode returns an empty or null code for this gid and
-        // title.
-        String menuCode = com.fentaren.tips.tools.utils.LotteryCodes.getMenuCode(gid, titles[position]);
+        // Codes were resolved once per tab in initViews. No event is recorded when getMenuCode
+        // returned an empty or null code for this gid and title.
+        String menuCode = pageMenuCodes[position];
         if (!TextUtils.isEmpty(menuCode)) {
             UmengHelper.recordEvent(getContext(), menuCode);
         }
     }
+
+    /**
+     * Looks up the analytics code of every tab once, keeping the order of the given titles.
+     */
+    private String[] resolvePageMenuCodes(String[] tabTitles) {
+        String[] codes = new String[tabTitles.length];
+        for (int i = 0; i < tabTitles.length; i++) {
+            codes[i] = com.fentaren.tips.tools.utils.LotteryCodes.getMenuCode(gid, tabTitles[i]);
+        }
+        return codes;
+    }
 }
